While a task's page loads, the user looks at an empty WebView with no sign that anything is happening. If the page fails to load, they are left with the WebView's own error page and no way to try again. There is also a path where the web client answers that the WebView should load the task's URL, yet nothing loads it and the screen stays blank. The user should see loading progress, get a way to retry a page that failed, and never be stranded on a blank page by that answer. Reports and the way the activity finishes should stay as they are.

The fragment currently treats the WebView as its whole user interface. onCreateRootView builds a WebView, gives it MATCH_PARENT in both directions and returns it as the root. initLayout installs a plain WebChromeClient, so the progress values that the platform delivers to onProgressChanged go nowhere. On a slow connection the user therefore sees an empty area and cannot tell a slow page from a broken one.

Failure is handled no better. FlowWebViewClient is created with closeCallback only, and it has no way to tell the fragment that a page did not load. When the main document fails, the WebView shows its built-in error page. That page offers no retry control from the app, so the only thing left for the user is to leave.

The third problem is in onActivityCreated. When overrideUrl is false, the coroutine calls shouldOverrideUrlLoading by hand and ignores the Boolean it returns. On the platform, false means that the WebView should carry on and load the URL. That works when the WebView itself asks the question, because the WebView then acts on the answer. Here the fragment is the one asking, so a false answer leads to no load at all.

I want to solve these together, because a progress indicator makes the dropped answer worse. If I show a bar when the page is being opened and the client then returns false, the bar would run forever over a page that nobody requested. So the fragment has to act on the result: when the client does not consume the URL, the fragment loads it.

For that load I pass the same url that went to the client. The alternative is to load whichever Uri the resolver accepted last. However, an ordinary navigation continues with the URL that was asked about, and the opening path should follow the same contract. If the server redirects, the WebView follows the redirect as it does for any other load.

The call sits inside scope.launch, and I do not want to assume which dispatcher that scope uses. WebView methods must run on the thread that owns the view, so I hand the load over with webView.post. The user may leave while the client is still deciding, so the posted block first checks that the fragment still has a view. A true answer needs nothing further, since the existing comment already says that the client may end the page through closeCallback.

For the indicator and the retry control I put a small FrameLayout subclass, PageStateLayout, around the WebView. It would be possible to toggle the views directly from the fragment, but the rules about what is visible depend on each other, and they are easier to keep right in one class. It has three operations: showOpening, showProgress and showFailure. The fragment still builds its root in code, so no layout resource is needed.

The layout remembers the failed URL, and that field also marks the failure state. This matters because a WebView can keep sending progress after an error. Suppose the callbacks are progress 10, then an error, then progress 100. Today all three pass without any effect in the fragment. With the new lines, 10 sets the bar to 10, the error hides the WebView and shows the retry button, and 100 is ignored because failedUrl is not null. Without that check, the final 100 would bring the built-in error page back.

For a page that loads normally, showOpening first displays an indeterminate bar, which also covers the time the client spends deciding. A progress of 40 then switches the bar to determinate and sets it to 40. A progress of 100 hides it. The WebView is visible the whole time during a first load, so content still appears as it arrives.

A retry differs slightly. The WebView stays hidden after a failure until progress reaches 100, because showing it earlier would expose the old error page under the moving bar. The cost is that a retried page does not render progressively, which I accept. The layout has a white background, which matches a WebView's default, so hiding the WebView does not let the window behind it show through.

For detecting the failure I override the older onReceivedError that takes an error code and a failing URL. It is deprecated, but it fits well here: the newer overload's default implementation forwards to it only for the main frame. A missing image or a blocked script on an otherwise good page therefore does not replace the page with a retry button. An HTTP status such as 404 does not arrive here either, so the server's own page for it is still displayed.

The retry loads the failing URL and not the task's first URL, because the user may have followed a link before the failure. It calls loadUrl directly, which does not pass through shouldOverrideUrlLoading for that URL, so a retry sends no URL through the resolver a second time by itself. A failed form submission is retried as a plain GET, which seems reasonable for this screen.

On compatibility, AdFragmentLoader.wrapStub creates the fragment with its no-argument constructor, and that stays valid. I give FlowWebViewClient a nullable failureListener property and leave its constructor alone, so any other code that builds the client keeps working without a listener. webView and webViewClient keep their names and types. A failure sends nothing to closeCallback, so reports do not change. The one new piece of text is the retry button's content description, which is hard-coded in English and could move to a string resource later.

A test should pin down the order of events first: progress 10, an error, then progress 100 must leave the retry button visible and the WebView hidden. Clicking the button should load exactly the failing URL and bring the bar back, and a following 100 should reveal the WebView. For the opening path, a client that returns false must lead to one loadUrl call with the task's URL, and a client that returns true must lead to none. A last case should destroy the view before the posted block runs and check that nothing is loaded.

@@ -5,13 +5,16 @@
  * Each URL load passes through FlowWebViewClient, whose resolver decides whether the WebView loads
  * the page itself. Otherwise the resolver's result code goes to closeCallback, which sends a
  * report and finishes the activity. pageInfo must be set before onActivityCreated, or the activity
- * finishes at once.
+ * finishes at once. The WebView sits in a PageStateLayout, which shows a progress bar while a page
+ * loads and a retry button when the page itself fails to load.
  */
 package app.ads.fragment.loader
 
 import ad.config.TaskInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import app.ad.report.sender.ReportSender
 import app.base.log.ErrorLogger
 import app.core.base.BaseFragment
@@ -36,6 +42,7 @@
     lateinit var pageInfo: TaskInfo
     lateinit var webView: WebView
     var webViewClient: FlowWebViewClient? = null
+    private lateinit var pageStateLayout: PageStateLayout
 
     /**
      * Maps the resolver's code to the report value: 0 becomes 1, 2 becomes 3, and null or any
@@ -75,12 +82,19 @@
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so each load goes to the network.
         webSettings.cacheMode = 2
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        webViewClient = FlowWebViewClient(closeCallback)
+        val flowClient = FlowWebViewClient(closeCallback)
+        flowClient.failureListener = { failedUrl -> pageStateLayout.showFailure(failedUrl) }
+        webViewClient = flowClient
         // Set WebViewClient
-        webView.setWebViewClient(webViewClient as FlowWebViewClient)
-
-        // Set WebChromeClient
-        webView.setWebChromeClient(WebChromeClient())
+        webView.setWebViewClient(flowClient)
+
+        // Set WebChromeClient, which passes the load progress on to the progress bar
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageStateLayout.showProgress(newProgress)
+            }
+        })
 
         // Set DownloadListener
         webView.setDownloadListener(DownloadHandler())
@@ -104,16 +118,24 @@
                 null
             }
         ) ?: false
+        pageStateLayout.showOpening()
         // A URL the resolver can handle is loaded directly; any other URL goes through the
         // client's override logic in a coroutine, which may end the page through closeCallback.
         if (overrideUrl) {
             webView.loadUrl(url)
         } else {
             scope.launch {
-                if (webViewClient == null) {
-                    return@launch
+                val client = webViewClient ?: return@launch
+                val consumed = client.shouldOverrideUrlLoading(webView, url)
+                // False means that the WebView should load the URL. The WebView did not ask the
+                // question here, so the load has to be started by hand, on the view's own thread.
+                if (!consumed) {
+                    webView.post {
+                        if (view != null) {
+                            webView.loadUrl(url)
+                        }
+                    }
                 }
-                webViewClient!!.shouldOverrideUrlLoading(webView, url)
             }
         }
     }
@@ -124,14 +146,14 @@
     }
 
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Create WebView programmatically
+        // Create WebView and the layout around it programmatically
         webView = WebView(requireContext())
-        val webViewLayoutParams = ViewGroup.LayoutParams(
+        pageStateLayout = PageStateLayout(webView) { failedUrl -> webView.loadUrl(failedUrl) }
+        pageStateLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        webView.layoutParams = webViewLayoutParams
-        return webView
+        return pageStateLayout
     }
 
     override fun onDestroyView() {
@@ -155,6 +177,26 @@
          */
         val uriAcceptor = UriAcceptor()
         val urlResolver = UrlResolver(uriAcceptor)
+
+        /**
+         * Receives the URL of a page that failed to load.
+         */
+        var failureListener: ((String) -> Unit)? = null
+
+        // The newer overload forwards only main frame errors to this one, so a missing image or
+        // script does not count as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl != null) {
+                failureListener?.invoke(failingUrl)
+            }
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -206,6 +248,83 @@
         }
     }
 
+    /**
+     * Root view of the fragment. It stacks the WebView, a progress bar along the top edge and a
+     * retry button in the centre, and shows those that fit the state of the current load.
+     */
+    private class PageStateLayout(
+        private val webView: WebView,
+        private val onRetry: (String) -> Unit
+    ) : FrameLayout(webView.context) {
+
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val retryButton = ImageButton(context)
+
+        /**
+         * URL of the page that failed, or null while no failure is on screen.
+         */
+        private var failedUrl: String? = null
+
+        init {
+            // White like the WebView's default, so hiding the WebView does not reveal the window.
+            setBackgroundColor(Color.WHITE)
+            progressBar.visibility = View.GONE
+            retryButton.visibility = View.GONE
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = "Retry"
+            retryButton.setOnClickListener {
+                val url = failedUrl ?: return@setOnClickListener
+                showOpening()
+                onRetry(url)
+            }
+            addView(webView, childParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP))
+            addView(progressBar, childParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+            addView(
+                retryButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        private fun childParams(height: Int, gravity: Int) =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity)
+
+        fun showOpening() {
+            // A WebView hidden by a failure stays hidden here, because it still holds the error
+            // page. showProgress reveals it when the new load is complete.
+            failedUrl = null
+            retryButton.visibility = View.GONE
+            progressBar.isIndeterminate = true
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showProgress(percent: Int) {
+            // Progress can still arrive after an error and must not bring the error page back.
+            if (failedUrl != null) {
+                return
+            }
+            if (percent >= 100) {
+                progressBar.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+                return
+            }
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showFailure(url: String) {
+            failedUrl = url
+            webView.visibility = View.INVISIBLE
+            progressBar.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
     }
 }
